Every fresh launch of the app opens on the Experiments list, even when the user was last working in the Chemicals list. Someone who mostly maintains chemicals has to go through the options menu on every start to get back to where they were. The app should remember which of the two top-level lists was opened last and open that one on the next fresh launch. A first launch should still open Experiments. Screens opened from inside a list should not change which list the app starts on.

Right now onCreate always starts on the experiments list. When savedInstanceState is null it calls startFragment(1000, false, null), so whatever the user did in the previous session, a fresh launch shows the experiments list. The only other top-level screen, 1004 for Chemicals, is reached through onOptionsItemSelected, which calls startFragment(1004, false, null). Nothing records that choice, so it is forgotten as soon as the process ends.

The activity already has what it needs to remember it. The settings field is set from getPreferences(MODE_PRIVATE) before the first startFragment call in onCreate. Other parts of the program probably already read their own options from it; the database adapter, for example, reads a graph-doses flag through activity.settings. One more key in the same preferences is the natural place to store the last list. It is a new key that sits next to the existing ones, so it does not change how any saved value is read.

Where should the id be saved? I could save it in the two menu branches of onOptionsItemSelected. But a top-level screen is defined in startFragment itself: its javadoc says a screen not put on the back stack is a top-level one, and the !addToBackStack branch is where the stack is cleared. Saving the id there covers the menu, the launch path and any fragment that calls startFragment(1000, false, null) to go back to the list. I don't key on fragmentId. The default branch turns any unlisted id into the experiments list, so an id of 7 would be stored as 7. Instead I check the built fragment: a Chemicals instance stores 1004 and a Cycles instance stores 1000. A detail screen like EditCycle, EditCycleChemical or HalfLifeGraph is never stored, even if some caller opens one with addToBackStack false. Those screens need their values map, and the next launch has no such map to rebuild them from.

Reading the value goes into a small private helper that onCreate calls in place of the literal 1000. With no stored value the default is 1000, so a first launch behaves exactly as it does today. I also normalize what comes back: anything other than 1004 maps to 1000. A damaged or unexpected int in the preferences then lands on the experiments list, which is where startFragment's default branch would send any id outside 1001 to 1004. The helper always returns one of the two ids the options menu already uses.

Writing goes through settings.edit().putInt(...).apply() in a second private helper. I use apply rather than commit because startFragment runs on the main thread, and a synchronous disk write on every list switch is needless. If the process dies before the asynchronous write lands, the worst outcome is that the next launch opens the older list, which is harmless.

Take a user who opens Chemicals from the menu and then closes the app. Today startFragment(1004, false, null) replaces the container and saves nothing. The next fresh launch calls startFragment(1000, false, null) and shows Experiments. With the change, the same call finds a Chemicals fragment in the !addToBackStack branch and stores 1004. On the next launch getLastTopLevelList reads 1004 and onCreate calls startFragment(1004, false, null), so Chemicals opens. That call stores 1004 again, which is redundant but costs nothing.

Second case: the user opens an experiment on top of the list. Presumably that is done with addToBackStack true, so the !addToBackStack block is skipped and the stored value stays 1000. If the stored int were ever something like 1001, the read helper would return 1000 and the app would open the experiments list, not a detail screen with no values.

The re-creation path does not change. When savedInstanceState is not null, onCreate still skips startFragment and the fragment manager restores the screens as before. A rotation while on Chemicals therefore keeps Chemicals through the restored state, not through the preference. The back-stack behaviour is also the same: the remembered list is still added without a back-stack entry, so back on it still leaves the activity. The comment in onCreate that explains this now has to mention that the list added there can be either one. The class javadoc and the startFragment javadoc each gain a sentence about the remembering, so neither describes the launch wrongly.

I keep the key private to this activity. No other class needs to read it, and putting it in Helper would reach into a file outside this change. I give the key a distinctive name so it cannot clash with the PREFS_ keys other classes use on the same preferences. I add no menu entry or setting to turn the behaviour off. It is what most users would expect, and the first-launch default is still the experiments list.

A test should pin down four things. A first launch with empty preferences shows the experiments list. Opening Chemicals from the menu and re-creating the activity without saved state shows Chemicals. Opening a detail screen with the back stack leaves the stored id alone. A stored value outside 1000 and 1004 falls back to the experiments list.

@@ -36,9 +36,16 @@
 
 /**
  * Hosts every screen in one container. The two top-level lists, 1000 Experiments and 1004
- * Chemicals, are reached from the options menu; 1001 to 1003 are opened by the fragments.
+ * Chemicals, are reached from the options menu; 1001 to 1003 are opened by the fragments. A fresh
+ * launch opens whichever of the two lists was opened last.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Preference key holding the id of the top-level list opened last, 1000 or 1004. It lives in
+     * settings next to the app's other preferences.
+     */
+    private static final String PREFS_LAST_LIST = "last_top_level_list";
 
     /**
      * Preferences tied to this activity and private to the app; set in onCreate and public, so any
@@ -65,9 +72,9 @@
 
         // A re-created activity gets its fragments back from the fragment manager.
         if (savedInstanceState == null) {
-            // The list is added without a back-stack entry, so pressing back on it leaves the
-            // activity.
-            startFragment(1000, false, null);
+            // The list opened last, or the experiments list on a first launch, is added without a
+            // back-stack entry, so pressing back on it leaves the activity.
+            startFragment(getLastTopLevelList(), false, null);
         }
     }
 
@@ -94,7 +101,8 @@
 
     /**
      * A screen not put on the back stack is a top-level one, so the screens opened before it are
-     * dropped first.
+     * dropped first. When that screen is one of the two lists, its id is saved so the next fresh
+     * launch opens it again.
      */
     public void startFragment(int fragmentId, boolean addToBackStack, HashMap<String, Object> values) {
         Fragment fragment;
@@ -125,6 +133,13 @@
             // opening Chemicals from an open experiment leaves just Chemicals, and back then
             // exits.
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // Only the two lists are remembered; a detail screen opened this way needs its values,
+            // so the next launch could not start from it.
+            if (fragment instanceof Chemicals) {
+                rememberTopLevelList(1004);
+            } else if (fragment instanceof Cycles) {
+                rememberTopLevelList(1000);
+            }
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.container, fragment);
         // Only this case records the replace, so back undoes it and shows the screen that was in
@@ -135,6 +150,23 @@
         // commit runs on a later main-loop pass, so the new fragment is not yet in the container
         // when this method returns.
         transaction.commit();
+    }
+
+    /**
+     * Returns 1004 when the chemicals list was opened last and 1000 otherwise, including on a first
+     * launch.
+     */
+    private int getLastTopLevelList() {
+        int lastList = settings.getInt(PREFS_LAST_LIST, 1000);
+        // Any other stored value falls back to the experiments list, as startFragment would.
+        return lastList == 1004 ? 1004 : 1000;
+    }
+
+    /**
+     * Saved asynchronously, so switching lists does not wait on the disk.
+     */
+    private void rememberTopLevelList(int fragmentId) {
+        settings.edit().putInt(PREFS_LAST_LIST, fragmentId).apply();
     }
 
     public void setToolbarTitle(String title) {
